When the current destination changes whether the drawer container scrolls with the app bar, applyLayout reads the app bar's total scroll range straight away, before the new scroll flags have been through a layout pass. The offset can therefore match the previous destination instead of the new one. The offset should always come from a range that reflects the flags just applied, even if that means it is set shortly after applyLayout returns, and so after the tabs update. Calls that leave the flags as they are should not force another layout, and should set the offset immediately if no layout is pending.

The present method picks scroll flags for the drawer container from the current destination's id: 5 when the id is in the list, 0 otherwise. It hands the params back to the view and, after two more statements and a null check, asks the app bar for getTotalScrollRange. Setting layout params only requests a layout; the pass itself runs later, with the next frame. So the range is read while the app bar is still measured and laid out for whatever flags were there before.

The total scroll range depends on the children's flags and measured heights, and the library probably also keeps the computed value until the next measure or layout. Either way, a number taken at that moment cannot be trusted to describe the new state. The same holds when the value ends up in pendingOffset: if the app bar has not been laid out at all, its children have no measured heights to count yet.

Suppose the container is the only scrolling child, is 112 pixels tall, and currently has flags 0. Moving to a listed destination sets the flags to 5, but the range read right after is probably still 0, so the offset becomes 0. With the new behaviour the read waits for the layout, gives 112, and the offset becomes 112. Going the other way, from 5 to 0, the present code probably uses the old 112 where the laid-out range is 0; waiting gives 0.

The question the method should ask is whether the app bar has a layout outstanding, and View already answers that with isLayoutRequested. I prefer it to a local "flags changed" boolean because it also covers the first call before any layout, a request made by setupDrawer earlier in the method, and a second applyLayout arriving before the first one's layout has run. For it to be useful, the method must stop calling setLayoutParams unconditionally, since that requests a layout every time. So I compare the flags first and only write them back when they differ, which also spares a needless pass between two destinations of the same kind.

For the waiting itself, an OnLayoutChangeListener is tempting but fires inside the app bar's own layout call, and the behaviour probably records the view's laid-out position just after that, so moving the view there risks counting the offset twice. A plain post could leave a frame drawn at the wrong offset. A one-shot pre-draw listener runs after layout and before anything is drawn, which is the right point. It returns false for that single frame, because views that follow the app bar in the coordinator probably adjust in a pre-draw step that has already run; cancelling the draw schedules another traversal in which they can catch up.

The listener has to remove itself reliably, since one that stayed registered would keep cancelling draws. An observer obtained before the view is attached gets merged into the window's observer and is no longer alive afterwards, so removal goes through the captured observer while it is alive and through the app bar's current one otherwise. If two calls overlap, two listeners may run in the same frame; both read the same laid-out range and set the same offset, so that is harmless and needs no bookkeeping field.

The visible change for callers is timing. When a layout is pending, applyLayout now returns with updateTabs already done and the offset still to come. When none is pending, the offset is set before the tabs update, as it is today. The offset logic moves into its own method so both paths share it, and it looks up the behaviour at the time it runs. Whether updateTabs depends on the offset still has to be checked, though it probably does not. The header comment also needs to mention the wait.

A test should switch from an unlisted to a listed destination, let a frame run, and check that the offset equals the range after layout, then do the reverse. It should also pin that a repeated call with unchanged flags on a settled app bar requests no layout through the container's params and sets the offset before returning, and that the pre-draw listener fires only once.

@@ -1,11 +1,13 @@
 /*
  * Re-applies the main activity's toolbar layout. It sets up the drawer and lets the drawer
  * container scroll with the app bar only on destinations in a fixed id list. It then sets the app
- * bar behaviour's offset to the total scroll range and updates the tabs.
+ * bar behaviour's offset to the total scroll range and updates the tabs. While a layout of the app
+ * bar is pending, the offset waits for it, so that the range matches the new scroll flags.
  */
 package app.zenderen.deeplink;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.databinding.MainActivityBinding;
 
@@ -46,16 +48,41 @@
         ScrollLayoutParams layoutParams = (ScrollLayoutParams) view.getLayoutParams();
         List list = com.bumptech.glide.d_2.F();
         NavDestination destination = ServiceLocator.navigator().getCurrentDestination();
-        // Only listed ids let the drawer container scroll with the app bar
-        if (list.contains(destination.getId())) {
-            layoutParams.scrollFlags = 5;
+        // Only listed ids let the drawer container scroll with the app bar. 0 clears every scroll
+        // flag, so on other destinations the container does not scroll with it.
+        int scrollFlags = list.contains(destination.getId()) ? 5 : 0;
+        if (layoutParams.scrollFlags != scrollFlags) {
+            layoutParams.scrollFlags = scrollFlags;
+            // Setting the params back on the view is what applies the changed flags.
+            view.setLayoutParams(layoutParams);
+        }
+        AppBarLayout appBar = binding.appBar;
+        // Until a requested layout has run, the scroll range still describes the old flags.
+        if (appBar.isLayoutRequested()) {
+            applyOffsetAfterLayout(appBar);
         } else {
-            // 0 clears every scroll flag, so the container does not scroll with the app bar.
-            layoutParams.scrollFlags = 0;
+            applyOffset(appBar);
         }
-        // Setting the params back on the view is what applies the changed flags.
-        view.setLayoutParams(layoutParams);
-        AppBarLayout appBar = binding.appBar;
+        DrawerHost.updateTabs(this.activity, binding);
+    }
+
+    private static void applyOffsetAfterLayout(final AppBarLayout appBar) {
+        final ViewTreeObserver observer = appBar.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the view was attached is no longer alive here.
+                ViewTreeObserver current =
+                        observer.isAlive() ? observer : appBar.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                applyOffset(appBar);
+                // Skip this one frame so views that follow the app bar can move before drawing.
+                return false;
+            }
+        });
+    }
+
+    private static void applyOffset(AppBarLayout appBar) {
         OffsetBehavior behavior = (OffsetBehavior) ((CoordinatorParams) appBar.getLayoutParams()).behavior;
         if (behavior != null) {
             int totalScrollRange = appBar.getTotalScrollRange();
@@ -68,6 +95,5 @@
                 behavior.pendingOffset = totalScrollRange;
             }
         }
-        DrawerHost.updateTabs(this.activity, binding);
     }
 }
